The three operations in DisputeDetailUsecaseImp (loading the responses, escalating to an admin and loading the detail) each carry their own copy of the same sequence: loading signals, dispatcher switch, success check, error handling and exception handling. Only the API call differs. Any correction to that sequence has to be repeated three times, and a missed copy would make the dispute operations behave differently.

The sequence should exist once, with each operation stating only which request it makes. This is purely a cleanup: the public methods, the constructor, the order of callbacks and the handling of every outcome must stay as they are.

escalateToAdmin and getDispute have the same body apart from one expression. Both invoke onLoading with true, await a DisputeApi call inside withContext(Dispatchers.IO), and then branch on response.isSuccessful. A non-null body leads to onLoading(false) followed by onSuccess, an unsuccessful response leads to onLoading(false) followed by handleResponseError, and an exception leads to onLoading(false) followed by handleException. The only real difference is escalateDisputeToAdmin(id) in one and getDisputeDetail(id) in the other.

getDisputeResponses follows the same pattern with a third call, and its result type is List<DisputeResponseOutput> instead of DisputeOutput. The duplication is therefore not accidental similarity. It is one contract towards the caller, written out three times, and nothing makes the copies agree. If someone adjusts when the loading flag is cleared in one method, the other two keep the old order and the compiler has nothing to say about it.

The two things that vary are the request and the type of its body, so those become the parameters of a private suspend function, runDisputeRequest. It takes the three callbacks and a request of type suspend () -> Response<T>, with onSuccess typed as (T) -> Unit. The list case and the single-object case then go through the same code without casts, because T is inferred from the callback and the request at each call.

I bound T by Any. The success branch compares the body with null before passing it on, so a nullable T would make that check confusing: null would be both a legal value and the sign of a missing body. With the bound, null can only mean a missing body, and the value handed to onSuccess after the check is a plain T. The declared callbacks take non-null types already, so the bound should cost the three operations nothing.

The request is passed as a suspend lambda and not as an already created deferred object. Today both the DisputeApi call and its await happen inside the withContext block. If the methods made the call themselves and passed the result in, creating the request would move to the caller's context, and an exception thrown at that point would also escape the try block. Invoking request() inside withContext keeps both steps on Dispatchers.IO and keeps such an exception on the handleException path.

I considered moving the function up into BaseUsecase, since handleResponseError and handleException are inherited and other use cases probably follow a similar sequence. That would widen the change to a shared base class, and I would have to check every subclass for a name clash or a slightly different order first. A private function solves the duplication for the dispute operations, and it can still be moved later if the other classes turn out to match.

One property of the present code needs care, because a cleanup could easily alter it. When the response is successful but the body is null, escalateToAdmin and getDispute call neither onSuccess nor onError, and they do not send onLoading(false) either. The shared function keeps that outcome. It may deserve a decision of its own, but changing it here would give callers a new signal in a change that is meant to be invisible to them. Once the sequence exists in a single place, such a decision also becomes a single correction.

Another detail is that onSuccess runs inside the try block. If the callback itself throws, the catch branch invokes onLoading(false) a second time and passes the exception to handleException. The catch also takes every Exception, which includes a coroutine's CancellationException. Both follow from the position of the try block, and that position stays the same, so a caller sees the same sequence in these cases too.

Take escalateToAdmin with id 7 and a successful response that carries a DisputeOutput. Under the present lines the caller receives onLoading(true), onLoading(false) and then onSuccess with that object. Under the new lines the method passes its callbacks on together with a lambda that calls escalateDisputeToAdmin(7) and awaits it, and the caller receives the same three invocations in the same order. The id is captured by the lambda, so the shared function does not need to know about it.

Now take getDispute with id 7 and a 404 response. At present the caller receives onLoading(true) and onLoading(false), and then handleResponseError is given the response and onError. With the new lines the response is typed as Response<T>, with DisputeOutput for T, and reaches handleResponseError in the same position. That helper should accept the generic type, because it already handles responses with two different body types, but compiling will confirm it. If await throws instead, the sequence is again onLoading(true), onLoading(false) and then handleException.

The public side does not move. The three overrides keep their names, parameter order and types, so DisputeViewModel is still implemented as before. The constructor is untouched, and DisputeReportWorkerFactory, which builds the class from Java with a repository and parseErrors, still compiles unchanged. The one new import is retrofit2.Response, needed because the response type now has to be written in a signature where it used to be inferred. The comments about escalation and about loading the detail remain true, so they stay beside their calls.

A test should pin the order of callbacks for each of the three operations with a fake DisputeApi: success with a body, an unsuccessful response, and an exception from await. It should record all invocations in one list, because separate checks on each callback would miss a swapped order. A further case should fix the null body outcome, where onLoading(true) is the only invocation. The test should also check that each operation reaches its own API method with the given id, since passing the wrong request is the one mistake this structure still allows: escalateDisputeToAdmin and getDisputeDetail both feed a DisputeOutput callback, so the compiler would accept a mix-up.

@@ -16,17 +16,20 @@
 import app.obrabex.repository.DisputeViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class DisputeDetailUsecaseImp(
     val disputeRepo: DisputeApi,
     parseErrors: ParseErrors
 ) : BaseUsecase(parseErrors), DisputeViewModel {
 
-    override suspend fun getDisputeResponses(
+    // Runs one dispute request and reports its outcome through the callbacks. The public methods
+    // below differ only in the request they pass in and in the type of its body.
+    private suspend fun <T : Any> runDisputeRequest(
         onLoading: (Boolean) -> Unit,
-        onSuccess: (List<DisputeResponseOutput>) -> Unit,
+        onSuccess: (T) -> Unit,
         onError: (Message) -> Unit,
-        id: Int
+        request: suspend () -> Response<T>
     ) {
         onLoading.invoke(true)
 
@@ -34,7 +37,7 @@
             // Only the request and its await run on the IO dispatcher; the callbacks below run in
             // the caller's context after withContext returns.
             val response = withContext(Dispatchers.IO) {
-                disputeRepo.getDisputeResponses(id).await()
+                request()
             }
 
             if (response.isSuccessful) {
@@ -60,35 +63,27 @@
         }
     }
 
+    override suspend fun getDisputeResponses(
+        onLoading: (Boolean) -> Unit,
+        onSuccess: (List<DisputeResponseOutput>) -> Unit,
+        onError: (Message) -> Unit,
+        id: Int
+    ) {
+        runDisputeRequest(onLoading, onSuccess, onError) {
+            disputeRepo.getDisputeResponses(id).await()
+        }
+    }
+
     override suspend fun escalateToAdmin(
         onLoading: (Boolean) -> Unit,
         onSuccess: (DisputeOutput) -> Unit,
         onError: (Message) -> Unit,
         id: Int
     ) {
-        onLoading.invoke(true)
-
-        try {
-            val response = withContext(Dispatchers.IO) {
-                // Escalation yields a single DisputeOutput rather than a list, using the same
-                // sequence of callbacks.
-                disputeRepo.escalateDisputeToAdmin(id).await()
-            }
-
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null) {
-                    onLoading.invoke(false)
-                    onSuccess.invoke(body)
-                }
-            } else {
-                onLoading.invoke(false)
-                handleResponseError(response, onError)
-            }
-
-        } catch (e: Exception) {
-            onLoading.invoke(false)
-            handleException(e, onError)
+        runDisputeRequest(onLoading, onSuccess, onError) {
+            // Escalation yields a single DisputeOutput rather than a list, using the same
+            // sequence of callbacks.
+            disputeRepo.escalateDisputeToAdmin(id).await()
         }
     }
 
@@ -98,29 +93,10 @@
         onError: (Message) -> Unit,
         id: Int
     ) {
-        onLoading.invoke(true)
-
-        try {
-            val response = withContext(Dispatchers.IO) {
-                // Loads the detail of dispute id with the same loading, success and error sequence
-                // as the other two methods.
-                disputeRepo.getDisputeDetail(id).await()
-            }
-
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null) {
-                    onLoading.invoke(false)
-                    onSuccess.invoke(body)
-                }
-            } else {
-                onLoading.invoke(false)
-                handleResponseError(response, onError)
-            }
-
-        } catch (e: Exception) {
-            onLoading.invoke(false)
-            handleException(e, onError)
+        runDisputeRequest(onLoading, onSuccess, onError) {
+            // Loads the detail of dispute id with the same loading, success and error sequence
+            // as the other two methods.
+            disputeRepo.getDisputeDetail(id).await()
         }
     }
 
